Looking up a word in a lesson text only works when the word is a regular inflection of the dictionary headword. Irregular forms such as "went", "children", "feet" or "better" produce no base-form suggestions at all. Comparatives and superlatives such as "bigger", "happiest" or "largest" are not recognised either, and neither are plurals that change f to v, as in "knives" or "wolves". Readers tapping these common words get nothing, although the book contains the base word. The lookup should also suggest the right base forms for these cases. Every suggestion offered today should still appear, in the same order.

findCandidates turns an inflected word into a list of strings that might be its base form. The caller then probes each one with findWord against the current book. Today the method only strips regular endings: a possessive 's, -ies, -es, -s (but not -ss), -ied, -ed with its -d and doubled-consonant variants, and -ing with its -e and doubled-consonant variants. Each suffix is an independent if, and every candidate goes through add, which drops anything of one letter, the word itself, and duplicates.

That works for "stopped" or "tries", but it fails silently for a large class of words learners actually meet. "went" ends in none of the recognised suffixes, so the list comes back empty. "children" also comes back empty. "bigger" ends in -er, and no rule looks at -er, so it is empty too. "knives" is not empty, but what it gives is useless: the -es rule yields "kniv" and the -s rule yields "knive". Neither is a word, so the caller finds nothing. The cause is simply that the method only knows suffix stripping of the regular verb and noun kind.

I want to cover three gaps: irregular forms, comparative and superlative endings, and the f-to-v plural. Irregular forms cannot come from suffix rules at all, so they need a table. I keep it as rows of strings, each a base form followed by the forms derived from it, such as {"go", "went", "gone"}. That reads naturally and is easy to extend. At class load, a static block inverts the rows into a map from form to the list of bases. A list matters because some forms belong to more than one base: "more" and "most" come from both "many" and "much". A single-valued map would lose one of them. I keep the table to the most frequent beginner-level verbs, nouns and adjectives. It is a fallback for common cases, not a full morphology.

A tempting alternative is to filter the candidates against the book here, since findCandidates receives level and findWord is right there. I leave that alone. The caller already does that probing, and filtering here would change what the method returns for every existing word. The task asks only for extra suggestions.

Ordering is the other thing to get right. The caller probably takes the first candidate it finds in the book, so I don't reorder the existing rules. The new suffix rules go after all of them, except the -ves rule, which sits after the -s rule but before rules that no -ves word can match, which means any word that produced candidates before still produces the same ones first. Irregular bases go at the very front. A form in the table is not one that suffix stripping handles well, so the table answer should win. For instance, "has" would otherwise offer "ha" first. The table lookup lower-cases the word with Locale.ENGLISH, as findWord does. The caller already passes a lower-case word, so this is only a safeguard. The suffix rules stay as they are.

For comparatives I mirror the existing -ed and -ing patterns. -ier and -iest map back to -y. -er yields the bare stem, the stem plus "e", and the undoubled stem, exactly as -ed does. -est yields the bare stem, the stem plus "e", and the undoubled stem, as -ing does. The -er rule will also fire on agent nouns like "teacher" and give "teach". That is harmless, and even useful for a learner. For -ves I add the stem plus "f" and the stem plus "fe", which covers "wolves" and "knives".

With current code, "went" gives an empty list. With the new lines it gives ["go"]. "bigger" gives nothing today. Afterwards the -er rule gives "bigg", then "bigge", then addUndoubled sees the doubled g in "bigg" and adds "big". "happiest" gives "happy" from the -iest rule. The -est rule then adds "happi" and "happie", and addUndoubled adds nothing because "pi" is not a doubled pair. "knives" keeps "kniv" and "knive" in front, then gains "knif" and "knife", so the caller reaches "knife".

There are edge cases to think through. The add guard still drops single letters and the word itself, so "is" from the table yields "be", while the -s rule's "i" stays rejected as before. "more" yields both "many" and "much", in table order. A word like "lives" gets "lif" and "life" appended after "liv" and "live", and the caller simply tries them in turn. The static map is filled once, during class initialisation, and only read afterwards. Concurrent lookups are no worse off than with the existing books cache. The comment on addUndoubled stays true, and the Javadoc of findCandidates has to be extended so it no longer claims to handle only regular endings.

A test should check several things. "went", "children" and "better" should return their bases. "more" should return both "many" and "much". "bigger" should end with "big", and "knives" should contain "knife". Most importantly, words like "stopped", "tries", "boxes" and "running" should return exactly the same list, in the same order, as they do now.

The public signature, the raw ArrayList return type and the unused level parameter stay as they are, so the call sites compile unchanged and keep iterating the result the same way.

@@ -15,8 +15,50 @@
     public static boolean initialized;
     /** Each book's words by lower-case word, read on first use. */
     public static final HashMap<Integer, HashMap<String, WordEntry>> books = new HashMap<>();
+    /** Irregular forms: each row is a base form followed by the forms that come from it. */
+    private static final String[][] IRREGULAR_FORMS = {
+            {"be", "am", "is", "are", "was", "were", "been"},
+            {"have", "has", "had"},
+            {"do", "did", "done"},
+            {"go", "went", "gone"},
+            {"come", "came"},
+            {"see", "saw", "seen"},
+            {"take", "took", "taken"},
+            {"give", "gave", "given"},
+            {"know", "knew", "known"},
+            {"think", "thought"},
+            {"buy", "bought"},
+            {"find", "found"},
+            {"leave", "left"},
+            {"write", "wrote", "written"},
+            {"child", "children"},
+            {"man", "men"},
+            {"woman", "women"},
+            {"foot", "feet"},
+            {"tooth", "teeth"},
+            {"person", "people"},
+            {"good", "better", "best"},
+            {"bad", "worse", "worst"},
+            {"many", "more", "most"},
+            {"much", "more", "most"},
+    };
+    /** Base forms by irregular form, built from IRREGULAR_FORMS. */
+    private static final HashMap<String, ArrayList<String>> IRREGULAR_BASES = new HashMap<>();
 
     private WordDictionary() {
+    }
+
+    static {
+        for (String[] row : IRREGULAR_FORMS) {
+            for (int i = 1; i < row.length; i++) {
+                ArrayList<String> bases = IRREGULAR_BASES.get(row[i]);
+                if (bases == null) {
+                    bases = new ArrayList<>();
+                    IRREGULAR_BASES.put(row[i], bases);
+                }
+                bases.add(row[0]);
+            }
+        }
     }
 
     public static void initialize(Context ctx) {
@@ -44,12 +86,20 @@
     }
 
     /**
-     * Base forms an inflected word may come from: plurals and third person (-s, -es, -ies),
-     * past forms (-ed, -d, -ied, doubled consonant), -ing forms and a possessive 's.
+     * Base forms an inflected word may come from: common irregular forms first, then
+     * plurals and third person (-s, -es, -ies), past forms (-ed, -d, -ied, doubled consonant),
+     * -ing forms, a possessive 's, plurals in -ves (-f, -fe), comparatives and
+     * superlatives (-er, -est, -ier, -iest, doubled consonant).
      */
     public static ArrayList findCandidates(int level, String word) {
         ArrayList<String> candidates = new ArrayList<>();
         int length = word.length();
+        ArrayList<String> irregular = IRREGULAR_BASES.get(word.toLowerCase(Locale.ENGLISH));
+        if (irregular != null) {
+            for (String base : irregular) {
+                add(candidates, word, base);
+            }
+        }
         if (word.endsWith("'s")) {
             add(candidates, word, word.substring(0, length - 2));
         }
@@ -62,6 +112,11 @@
         if (word.endsWith("s") && !word.endsWith("ss")) {
             add(candidates, word, word.substring(0, length - 1));
         }
+        if (word.endsWith("ves")) {
+            String stem = word.substring(0, length - 3);
+            add(candidates, word, stem + "f");
+            add(candidates, word, stem + "fe");
+        }
         if (word.endsWith("ied")) {
             add(candidates, word, word.substring(0, length - 3) + "y");
         }
@@ -72,6 +127,24 @@
             addUndoubled(candidates, word, stem);
         }
         if (word.endsWith("ing")) {
+            String stem = word.substring(0, length - 3);
+            add(candidates, word, stem);
+            add(candidates, word, stem + "e");
+            addUndoubled(candidates, word, stem);
+        }
+        if (word.endsWith("ier")) {
+            add(candidates, word, word.substring(0, length - 3) + "y");
+        }
+        if (word.endsWith("iest")) {
+            add(candidates, word, word.substring(0, length - 4) + "y");
+        }
+        if (word.endsWith("er")) {
+            String stem = word.substring(0, length - 2);
+            add(candidates, word, stem);
+            add(candidates, word, word.substring(0, length - 1));
+            addUndoubled(candidates, word, stem);
+        }
+        if (word.endsWith("est")) {
             String stem = word.substring(0, length - 3);
             add(candidates, word, stem);
             add(candidates, word, stem + "e");
